Trust queries only reach the platform when the caller is held in this class's own wrapper. A remote caller in any other representation is reported as not trusted, even when it carries a perfectly good package name, pid and uid, so an app that keeps callers in its own type cannot get a real answer. Let whoever creates the manager choose to have such callers judged by the platform as well. The choice must be opt-in: managers created as today keep answering as they do now. A missing caller, or one without a package name, stays not trusted.

The question isTrusted has to answer is whether a remote caller may control media, and the authority on that is the platform's isTrustedForMediaControl. Today the method gets there by one route only: the argument must be a RemoteUserInfoWrapper, whose userInfo field is passed on. Everything else falls into the else branch and gets false, and the comment above the check says so openly: the platform is not asked.

That false carries two meanings at once. For a wrapper it means the platform looked and declined. For any other RemoteUserInfoImpl it means only that the object had the wrong class. Yet the platform needs just three values, which the wrapper's first constructor already turns into a platform RemoteUserInfo: package name, pid and uid. The interface offers the same three, since the wrapper implements it by forwarding them. So the information for a genuine answer is there, and the method does not use it.

Take an implementation of the interface that returns "com.example.player", 4321 and 10123. Under the present lines the instanceof test fails and the result is false, whatever the platform thinks of that process. With translation switched on, the three values go into a new platform RemoteUserInfo and the result is whatever isTrustedForMediaControl says about it, true or false. With translation off, the same object still yields false. A RemoteUserInfoWrapper built from those values takes the first branch in either mode and is judged from its own userInfo, as now.

I considered simply translating every foreign representation unconditionally. That is shorter, but it would alter the answer for existing users of the one-argument constructor, who may count on other types being turned away. A trust answer is a poor thing to change silently, so the behaviour becomes a choice made at construction. The existing constructor delegates with false, and a second one takes the flag. I keep the flag in a private final field rather than a public mutable one like mediaSessionManager, because an answer that depends on when somebody flipped a switch would be hard to reason about.

Another option is to leave the manager alone and tell callers to build the wrapper themselves before asking. They can do that already, since the three-value constructor is public, but it puts the same conversion at every call site, and it does not help where isTrusted is invoked by code that only knows the interface type. Such code probably exists, because the method overrides one from the base class, but the argument does not rest on it. Putting the conversion behind the method serves both cases.

The conversion itself belongs on the wrapper, next to its constructors, as a static method named from. It hands back the same instance when it is given a wrapper, so nothing is rebuilt needlessly and a platform object somebody supplied is kept. For other types it reads the package name once into a local, checks it and builds the wrapper from that local, so an implementation that computes its name on each call cannot pass the check with one value and be wrapped with another.

Two inputs need care. A null argument currently yields false, because instanceof is false for null, and that must hold with translation on too; from returns null for it and isTrusted treats that as not trusted. The other is a caller with no package name. The platform class expects a name, and there is nobody to ask about without one, so from returns null there as well. I do not filter pid or uid: a value such as -1 goes through untouched, just as the three-value constructor would pass it, and the platform decides what to make of it. Inventing range rules here would mean second-guessing the very authority being consulted.

The descriptive comments have to follow. The comment inside isTrusted states flatly that other implementations are never put to the platform, which becomes true only by default, so it is reworded. The header and the class documentation should mention the choice too, since someone puzzled by a false will look there first, and the new constructor's documentation should say that translation does not itself grant trust.

Tests should pin the default first: a custom implementation given to a manager from the one-argument constructor yields false and the platform manager is never called. With the flag on, a mocked platform manager should receive a RemoteUserInfo with the same three values, and both a true and a false reply should come back unchanged. Null and a null package name should give false in that mode without a platform call. Finally, from should return the very same object when handed a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Answers media-control trust queries by asking the platform MediaSessionManager, fetched once
  * from the context at construction. Remote callers are represented by the nested wrapper, which
- * holds a platform RemoteUserInfo and forwards package name, pid and uid to it.
+ * holds a platform RemoteUserInfo and forwards package name, pid and uid to it. Callers in any
+ * other representation are not trusted, unless the manager was constructed to translate them into
+ * the wrapper first.
  */
 package unnamed;
 
@@ -11,23 +13,44 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.util.ObjectsCompat;
 
-/** Helper for accessing MediaSessionManager. */
+/**
+ * Helper for accessing MediaSessionManager.
+ *
+ * <p>By default only callers held in a {@link RemoteUserInfoWrapper} are put to the platform. A
+ * manager constructed with translation enabled also asks about other representations.
+ */
 @RequiresApi(28)
 public class TrustedMediaSessionManager extends MediaSessionManagerBase {
     public MediaSessionManager mediaSessionManager;
+    private final boolean translateOtherCallers;
 
+    /** Reports every caller not held in a {@link RemoteUserInfoWrapper} as not trusted. */
     public TrustedMediaSessionManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param translateOtherCallers whether callers not held in a {@link RemoteUserInfoWrapper} are
+     *         translated into one and put to the platform. Translation grants no trust by itself,
+     *         the platform still decides.
+     */
+    public TrustedMediaSessionManager(Context context, boolean translateOtherCallers) {
         super(context);
+        this.translateOtherCallers = translateOtherCallers;
         mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
     }
 
     @Override
     public boolean isTrusted(androidx.media.MediaSessionManager.RemoteUserInfoImpl remoteUserInfo) {
         // Any RemoteUserInfoImpl other than this wrapper is reported as not trusted without asking
-        // the platform.
+        // the platform, unless translation was enabled at construction.
         if (remoteUserInfo instanceof RemoteUserInfoWrapper) {
             return mediaSessionManager.isTrustedForMediaControl(
                     ((RemoteUserInfoWrapper) remoteUserInfo).userInfo);
+        } else if (translateOtherCallers) {
+            final RemoteUserInfoWrapper translated = RemoteUserInfoWrapper.from(remoteUserInfo);
+            return translated != null
+                    && mediaSessionManager.isTrustedForMediaControl(translated.userInfo);
         } else {
             return false;
         }
@@ -46,6 +69,27 @@
 
         public RemoteUserInfoWrapper(MediaSessionManager.RemoteUserInfo userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Returns the given caller as a wrapper: the same instance if it already is one, otherwise
+         * a new wrapper with its package name, pid and uid. Returns null if there is no caller or
+         * it has no package name, as the platform cannot be asked about it then.
+         */
+        public static RemoteUserInfoWrapper from(
+                androidx.media.MediaSessionManager.RemoteUserInfoImpl remoteUserInfo) {
+            if (remoteUserInfo instanceof RemoteUserInfoWrapper) {
+                return (RemoteUserInfoWrapper) remoteUserInfo;
+            }
+            if (remoteUserInfo == null) {
+                return null;
+            }
+            final String packageName = remoteUserInfo.getPackageName();
+            if (packageName == null) {
+                return null;
+            }
+            return new RemoteUserInfoWrapper(
+                    packageName, remoteUserInfo.getPid(), remoteUserInfo.getUid());
         }
 
         @Override
